The splash screen always waits a full second after the init request finishes, even when the request itself was slow, so users on poor connections wait longer than needed. Count the request time towards that second, on both success and failure, while fast responses still keep the splash up for one second.

Both outcomes of the init request end in a postDelayed call with a fixed 1000. The delay starts when the response or the failure is handled, so it adds to whatever the network has already cost. The request start time is already stored on the activity as startTime, but neither delay takes it into account. The second looks like it is meant to keep the splash from flashing past, and a slow request has already achieved that.

I work out the remaining part of the second from startTime and pass that to both postDelayed calls. With a request that takes 200 ms, the present lines hand over at about 1200 ms after the start; the new ones wait 800 ms and hand over at about 1000. With one that takes 3000 ms, the present lines hand over at about 4000; the new ones compute -2000, raise it to 0 and hand over at about 3000. Simply lowering the constant would help slow connections a little but would make fast ones flash by. One small private method serves both paths, so they cannot drift apart.

startTime comes from the wall clock, which can be changed while the request runs. If it jumps back, the elapsed time is negative and the wait would grow past a second, so I cap the result at 1000 as well as flooring it at 0. On success the delay is computed after the preferences are committed, so time spent saving counts too. A delay of 0 still goes through the handler, so the follow-up step never runs inside the callback itself.

The comment at the top of the file promises 1000 ms in both cases and has to be reworded. SplashActivity constructs this callback with itself and a listener, and that stays as it is. I still have to check whether anything else reads startTime and relies on the longer wait. A test should pin the delay for elapsed times of 200, 1000 and 3000 ms and for a start time in the future, on both paths.

@@ -2,9 +2,10 @@
  * Handles the init-info request made by SplashActivity, and onStart records the request start time
  * on the activity. On success it saves the contact number, page URLs, switches, unit amounts and
  * payment URLs, and it saves the update info when present. It also saves the IP switch and writes
- * discovery_switch to the "init info" preferences, then posts SplashSwitchTask after 1000 ms. On
- * failure the base handling runs, and 1000 ms later handleInitResult gets the switch_app value
- * saved earlier.
+ * discovery_switch to the "init info" preferences, then posts SplashSwitchTask. On failure the
+ * base handling runs, and then handleInitResult gets the switch_app value saved earlier. Both
+ * follow-up steps wait until 1000 ms have passed since the request started, or run without
+ * further delay if the request took longer than that.
  */
 package app.callback;
 
@@ -44,7 +45,17 @@
                 // saved.
                 SplashActivity.handleInitResult(activity, AppUtils.getInitInfo(activity.getApplicationContext(), "switch_app"));
             }
-        }, 1000);
+        }, remainingSplashDelay());
+    }
+
+    /**
+     * Returns how many ms are left of the 1000 ms splash time, counted from the start time that
+     * onStart recorded.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // The upper bound matters when the system clock is set back while the request runs.
+        return Math.max(0, Math.min(1000, 1000 - elapsed));
     }
 
     @Override
@@ -62,7 +73,7 @@
             // commit() writes synchronously, so the value is stored before the delayed task is
             // posted.
             editor.commit();
-            activity.handler.postDelayed(new SplashSwitchTask(this), 1000);
+            activity.handler.postDelayed(new SplashSwitchTask(this), remainingSplashDelay());
         }
     }
 
